Picking an item from this list dialog always takes two steps: tap a row, then press the confirm button. For screens where one tap is clearly enough, callers should be able to ask for a mode where tapping a row returns that item to the host at once and closes the dialog. Callers that do not ask for it must see no change.

Today a row tap in onItemClick only stores the tapped object in mList_4_ob. The host learns nothing until the positive button is pressed. Then the click handler stamps the object with setRt_vrt1(gamodz_vrt1) and calls retLst2Click, or calls retLst2Click(null) if no row was tapped. For long lists that the user narrows with the search field, the extra confirm press adds little. The dialog gives the caller no way to skip it, even though the arguments bundle already carries optional settings such as "gamodz_vrt".

I want the option to come in the same way as the other settings: a boolean argument "tap_confirm" read with getBoolean("tap_confirm", false). A missing key then means the current two-step behaviour, so the Inventari screen, which creates the dialog and implements onlst2_SiaClickListener, keeps working as it does now. A setter on the fragment would be another route. I prefer the bundle because the fragment already reads all of its configuration from getArguments(), and arguments survive the fragment being recreated while a plain field does not.

Both paths must deliver the item the same way, with the variant written first and then the callback. So I am moving the body of the positive-button handler into one method on the fragment, deliverChoice(). The button calls it. onItemClick calls it and then dismiss() when the option is on. This keeps the two paths from drifting apart. The null branch stays inside deliverChoice for the button's sake. In the tap path mList_4_ob has just been set from getItemAtPosition, so it is non-null there as long as the adapter holds no null entries. The comments that described the row tap as only recording the choice have to be reworded: the class header and the comment in onItemClick, while the one about the variant being written before the callback moves into the helper.

Edge cases: the dialog is built with setCancelable(false), but dismiss() still closes it programmatically, so the tap path needs no change there. The positive button cannot also fire for the same tap, because the dialog is gone. With the option off, the set of callbacks the host receives is exactly the same as before. A test should pin three things. With "tap_confirm" absent, a row tap produces no retLst2Click call. With "tap_confirm" true, a row tap produces exactly one retLst2Click carrying the tapped item and closes the dialog. In both modes the returned item has had setRt_vrt1 applied with the "gamodz_vrt" value.

Example: the arguments hold "gamodz_vrt" = 2 and no "tap_confirm". Tapping the third row still only records it. Pressing confirm then delivers it with setRt_vrt1(2), as now. With "tap_confirm" = true and the same "gamodz_vrt" = 2, tapping the third row immediately calls retLst2Click with that item after setRt_vrt1(2), and the dialog dismisses without waiting for the button.

@@ -4,7 +4,8 @@
  * the object is stamped with a return variant read from the optional "gamodz_vrt" argument.
  * onAttach binds the host, and onCreateDialog reads the arguments and wires the search field to
  * the adapter filter. Row taps record mList_4_ob, and the positive button delivers that object or
- * null.
+ * null. When the optional boolean "tap_confirm" argument is true, a row tap delivers the tapped
+ * object at once and dismisses the dialog.
  */
 package app.ge.mgs.distribucir.dialog;
 
@@ -49,14 +50,36 @@
     onlst2_SiaClickListener mOnlst2_siaClickListener;
     View customDialogView;
     List_4_ob mList_4_ob;
+    /**
+     * When true, a row tap returns the item right away instead of waiting for the positive
+     * button. Read from the optional "tap_confirm" argument; false when absent.
+     */
+    boolean tap_confirm1=false;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long arg3) {
         view.setSelected(true);
-        // Keeps a reference to the tapped object. That same instance is later changed through
-        // setRt_vrt1 and passed to the host.
+        // Keeps a reference to the tapped object. That same instance is changed through
+        // setRt_vrt1 and passed to the host, either on confirm or right now in tap mode.
         mList_4_ob = (List_4_ob)adapterView.getItemAtPosition(position);
+        if (tap_confirm1) {
+            deliverChoice();
+            dismiss();
+        }
+    }
+
+    void deliverChoice() {
+        if (mList_4_ob != null) {
+            // The variant is written just before the callback, so the host receives it
+            // inside the item. For example, with "gamodz_vrt" set to 2, the returned item
+            // has had setRt_vrt1(2) applied.
+            mList_4_ob.setRt_vrt1(gamodz_vrt1);
+            mOnlst2_siaClickListener.retLst2Click(mList_4_ob);
+        }else {
+            // Null tells the host that confirm was pressed without any row being tapped.
+            mOnlst2_siaClickListener.retLst2Click(null);
+        }
     }
 
 
@@ -104,18 +127,11 @@
         builder.setTitle(satauri);
         // Back presses and outside touches are ignored, so only the buttons close the dialog.
         builder.setCancelable(false);
+        // optional single-tap mode, off by default
+        tap_confirm1 =bnd1.getBoolean("tap_confirm", false);
         builder.setPositiveButton(button_txt,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mList_4_ob != null) {
-                    // The variant is written just before the callback, so the host receives it
-                    // inside the item. For example, with "gamodz_vrt" set to 2, the returned item
-                    // has had setRt_vrt1(2) applied.
-                    mList_4_ob.setRt_vrt1(gamodz_vrt1);
-                    mOnlst2_siaClickListener.retLst2Click(mList_4_ob);
-                }else {
-                    // Null tells the host that confirm was pressed without any row being tapped.
-                    mOnlst2_siaClickListener.retLst2Click(null);
-                }
+                deliverChoice();
             }
         });
         builder.setNegativeButton(R.string.S_gauqmeba,new DialogInterface.OnClickListener(){
